The tutorial's gesture hint does not show a gesture. When showMove is called, the finger bitmap and the end of the dashed drag line appear at once at the new point, so the hint looks like a second tap somewhere else, not a drag. The release circle also pops up the moment showRelease is called, even if the drag has barely started. The finger should visibly slide from the touch point to the move point, and the release ring should appear and grow only once the finger has arrived. The three show calls and reset keep their signatures.

Today every show method only stores a mode and coordinates and calls invalidate. onDraw then draws a snapshot of that state. In mode 2 it draws the dashed line from the touch point straight to moveX and moveY, and puts the finger bitmap there. In mode 3 it draws the same picture plus a fixed 20-unit-radius oval. Nothing depends on time. A player watching the tutorial sees the cross, then a finger that jumps to a distant spot, then a circle. The one thing the hint exists to teach, pressing and dragging, is never actually shown as motion.

The fix belongs in this view, not in TutorialActivity. The activity calls reset, showTouch, showMove and showRelease, and builds the view with new TutorialGestureView(this, this). It could try to fake motion by calling showMove many times from a handler, but that would put frame timing into the activity and still jump at whatever step size it chose. The view already owns the drawing and the 480x320 coordinate space, so it is the natural place to interpolate.

I want showMove to start a slide and not to teleport. I keep moveX and moveY as the target, because drawRelease, the release label and the existing comments all treat them as the final drag point. I add a slide origin (slideFromX, slideFromY) and a start time, slideStart, taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock, which matters for a time difference. That needs one new import from android.os, which is part of the platform the file already builds on.

The progress function, slideProgress, returns 1 once MOVE_DURATION (600 ms) has passed. Before that it returns an ease-out curve, 1-(1-t)², so the finger starts quickly and settles onto the point instead of stopping abruptly. onDraw computes the drawn end point from this progress for each frame and stores it in dragX and dragY. The finger bitmap in modes 2 and 3 is drawn there instead of at moveX and moveY. After drawing, onDraw calls invalidate again if the slide or the ring is still in progress. That keeps frames coming until the animation ends and then stops on its own. I use plain invalidate rather than a frame-callback API so I don't have to raise the platform level the view needs.

The start point of a slide needs care. If showMove comes after showTouch, or from mode 0, the slide starts at touchX and touchY, which is what a drag looks like. If showMove is called again while already in mode 2 or 3, I start from wherever the finger is currently drawn. I do not start from the old target or from the touch point. That way a new point mid-slide bends smoothly toward the new target instead of snapping back. The activity can call showMove repeatedly, so this matters even if it usually calls it once.

I considered letting showRelease cut the slide short and jump to the end. That would bring back the very jump this change removes. Instead, showRelease sets releaseStart to the later of now and slideStart+MOVE_DURATION. The ring therefore waits for the finger to arrive, then grows from radius 0 to 20 over RELEASE_DURATION (250 ms). I only set releaseStart when the mode is not already 3. A repeated showRelease then does not restart a ring that has already grown.

drawMove and drawRelease are protected. Another class in the package could reach them, so I keep their signatures. They read per-frame fields that onDraw sets before calling them: dragX and dragY for the line and its label, releaseRadius for the oval. The release oval and its "up" label stay at moveX and moveY. That is correct because the ring is only drawn once now has reached releaseStart, and by then the slide has finished and the drawn end equals the target.

One visible side effect concerns the move label. It used to sit at the integer midpoint (touchX+moveX)/2. Now it uses the float drawn end, so it moves along with the line and is no longer truncated. I update the comment's example to match. With touch (100,100) and a finished slide to (301,200), the label now sits at (200.5,150), where before it sat at (200,150). Half a unit in a scaled 480x320 space is not noticeable, and following the line is the point of the change.

Here is a worked example. After showTouch(100,100) and showMove(301,200), the current code immediately draws the line and finger at (301,200). Under the new code the first frame has progress 0, so the finger is still on (100,100). At 300 ms, t is 0.5 and progress is 0.75, so the end sits at (100+201·0.75, 100+100·0.75) = (250.75, 175). From 600 ms on it rests at (301,200), and the redraw loop stops.

A second example covers an early release. Suppose showRelease comes 200 ms into that slide. releaseStart becomes slideStart+600, so the finger keeps sliding for another 400 ms. Then the ring starts at radius 0, is 10 units across its radius at 725 ms, and is full at 850 ms, after which no more frames are requested. Today the full circle and the "up" label would appear at (301,200) at the 200 ms mark while nothing moves.

Now the edge cases. reset sets slideStart to 0, so any following progress computation returns 1. A showRelease right after reset and showTouch, with no showMove, still draws at the last moveX and moveY. Those are 0 before any showMove, exactly as the existing showRelease comment says, and that comment stays true. In that case releaseStart is simply now, so the ring grows immediately. Mode 0 and mode 1 never set the animating flag, so reset also stops any running redraw loop. When onDraw returns early because matrix is still null, no invalidate is requested either. The first onSizeChanged leads to a normal layout draw, which picks the animation up at its current progress.

Several comments need mending. The header now has to say that showMove slides and that onDraw keeps redrawing while something is in motion. The drawMove comment gets the new midpoint example. The drawRelease comment now says the circle grows to a 40-unit diameter, where it used to be fixed. The comment in onDraw about the bitmap's top-left corner stays as it is, because the finger is still placed by its corner, only at the drawn end.

A test should pin down a few things. slideProgress at 0, at half of MOVE_DURATION (0.75) and at or past MOVE_DURATION (exactly 1). A showMove issued mid-slide should take its origin from the interpolated position and not from the touch point. A showRelease issued mid-slide should set releaseStart to slideStart+MOVE_DURATION. After reset, progress should be 1 and no further frames should be requested. These parts depend only on uptime arithmetic, so they are easiest to check through the stored fields and slideProgress. A rendering test is not needed for them.

@@ -1,10 +1,13 @@
 /*
  * Draws the tutorial's gesture hint in a fixed 480x320 space that is scaled to fit the view.
- * showTouch, showMove and showRelease set a mode and coordinates and request a redraw. onDraw then
- * layers the pieces for that mode: a touch cross, a dashed drag line, a release circle, their
- * labels and a finger bitmap. Each later mode also redraws the earlier touch and move points, so
- * the calls are meant to go touch, then move, then release; reset hides everything. Nothing is
- * drawn until onSizeChanged has built the matrix.
+ * showTouch, showMove and showRelease set a mode and coordinates and request a redraw. showMove
+ * does not jump: the finger and the end of the drag line slide from where they were drawn (or from
+ * the touch point) to the new point over MOVE_DURATION, and the release ring grows out of the end
+ * point once the slide has arrived. onDraw layers the pieces for that mode: a touch cross, a
+ * dashed drag line, a release circle, their labels and a finger bitmap, and keeps redrawing while
+ * a slide or ring is still in progress. Each later mode also redraws the earlier touch and move
+ * points, so the calls are meant to go touch, then move, then release; reset hides everything.
+ * Nothing is drawn until onSizeChanged has built the matrix.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.aldaro.mini_golfoid_free.R;
@@ -33,6 +37,24 @@
 	private int moveX;
 	private int moveY;
 	
+	/** Milliseconds the finger takes to slide to a new showMove point. */
+	private static final long MOVE_DURATION=600;
+	/** Milliseconds the release ring takes to grow to its full 20-unit radius. */
+	private static final long RELEASE_DURATION=250;
+	
+	/** Where the current slide starts, in 480x320 units. */
+	private float slideFromX;
+	private float slideFromY;
+	/** Uptime at which the current slide started; 0 means no slide has run since reset. */
+	private long slideStart;
+	/** Uptime at which the release ring starts growing. */
+	private long releaseStart;
+	/** Drawn end of the drag line for the frame being drawn, set by onDraw. */
+	private float dragX;
+	private float dragY;
+	/** Radius of the release ring for the frame being drawn, set by onDraw. */
+	private float releaseRadius;
+	
 	private Matrix matrix;
 	final TutorialActivity tutorialActivity;
 	
@@ -76,6 +98,7 @@
 	
 	public void reset() {
 		mode=0;
+		slideStart=0;
 		invalidate();
 	}
 
@@ -96,29 +119,58 @@
 
 	public void showRelease() {
 		// The release mark is drawn at the last showMove point; before any showMove, moveX and
-		// moveY are still 0.
+		// moveY are still 0. The ring only starts to grow once the finger has slid there, so a
+		// release requested mid-slide waits for the slide to finish.
+		if(mode!=3){
+			releaseStart=Math.max(SystemClock.uptimeMillis(), slideStart+MOVE_DURATION);
+		}
 		mode=3;
 		invalidate();
 	}
 
 	public void showMove(int x, int y) {
+		long now=SystemClock.uptimeMillis();
+		if(mode==2||mode==3){
+			// Continue from wherever the finger is drawn now, so a new point mid-slide does not jump.
+			float p=slideProgress(now);
+			slideFromX+=(moveX-slideFromX)*p;
+			slideFromY+=(moveY-slideFromY)*p;
+		}else{
+			slideFromX=touchX;
+			slideFromY=touchY;
+		}
 		mode=2;
 		moveX=x;
 		moveY=y;
+		slideStart=now;
 		invalidate();
 	}
 	
 	protected void drawMove(Canvas canvas) {
-		canvas.drawLine(touchX, touchY, moveX, moveY, dashPaint);
-		// The label sits at the integer midpoint: touch (100,100) and move (301,200) put it at
-		// (200,150).
-		canvas.drawText(tutorialActivity.getString(R.string.tutorial_activity_move), (touchX+moveX)/2, (touchY+moveY)/2, textPaint);
+		// The line and label follow the drawn end of the slide, not the final point. The label
+		// sits at the midpoint: touch (100,100) and a finished slide to (301,200) put it at
+		// (200.5,150).
+		canvas.drawLine(touchX, touchY, dragX, dragY, dashPaint);
+		canvas.drawText(tutorialActivity.getString(R.string.tutorial_activity_move), (touchX+dragX)/2, (touchY+dragY)/2, textPaint);
 	}
 
 	protected void drawRelease(Canvas canvas) {
-		// A 40-unit circle drawn with the touch stroke marks where the finger lifts.
-		canvas.drawOval(new RectF(moveX-20,moveY-20,moveX+20,moveY+20), touchPaint);
+		// A circle drawn with the touch stroke marks where the finger lifts; it grows to a
+		// 40-unit diameter.
+		canvas.drawOval(new RectF(moveX-releaseRadius,moveY-releaseRadius,moveX+releaseRadius,moveY+releaseRadius), touchPaint);
 		canvas.drawText(tutorialActivity.getString(R.string.tutorial_activity_up), moveX, moveY, textPaint);
+	}
+
+	/**
+	 * How far the current slide has got at uptime now, from 0 to 1. The curve eases out, so the
+	 * finger starts fast and settles onto the point.
+	 */
+	private float slideProgress(long now) {
+		if(now-slideStart>=MOVE_DURATION){
+			return 1;
+		}
+		float t=(now-slideStart)/(float)MOVE_DURATION;
+		return 1-(1-t)*(1-t);
 	}
 
 	@Override
@@ -127,6 +179,11 @@
 		// 480x320 coordinates.
 		if(matrix!=null){
 			canvas.concat(matrix);
+			long now=SystemClock.uptimeMillis();
+			float p=slideProgress(now);
+			dragX=slideFromX+(moveX-slideFromX)*p;
+			dragY=slideFromY+(moveY-slideFromY)*p;
+			boolean animating=false;
 			switch(mode) {
 			case 1: // touch
 				drawTouch(canvas);
@@ -137,14 +194,23 @@
 			case 2: // move
 				drawMove(canvas);
 				drawTouch(canvas);
-				canvas.drawBitmap(fingerBitmap, moveX, moveY, bitmapPaint);
+				canvas.drawBitmap(fingerBitmap, dragX, dragY, bitmapPaint);
+				animating=p<1;
 				break;
 			case 3: // release
 				drawMove(canvas);
 				drawTouch(canvas);
-				drawRelease(canvas);
-				canvas.drawBitmap(fingerBitmap, moveX, moveY, bitmapPaint);
+				if(now>=releaseStart){
+					releaseRadius=20*Math.min(1f, (now-releaseStart)/(float)RELEASE_DURATION);
+					drawRelease(canvas);
+				}
+				canvas.drawBitmap(fingerBitmap, dragX, dragY, bitmapPaint);
+				animating=p<1||now<releaseStart+RELEASE_DURATION;
 				break;
+			}
+			if(animating){
+				// Ask for the next frame; this stops by itself once the slide and ring are done.
+				invalidate();
 			}
 		}
 	}
